On the plan subscription checkout, the automatic choice of the last used credit card can override the user. Whenever the available payments or the last used card are delivered again, the selection is replaced, even if the user has already picked another payment, removed the card or typed a CVV.

The automatic choice should only offer a starting point. Once the user picks a payment, clears the selected card, enters a CVV or confirms the payment on screen, that state must stand, including an empty selection after clearing. After a successful subscription, automatic selection may work again as it does today.

The preselection lives at the end of `init`. It adds `paymentBusiness.getAllAvailablePayments(false)` as a source of `selectedPayment` and, when that resource is null or has finished, adds `paymentBusiness.getLastUsedCreditCard()` as a second source. When the card's brand code is among the available options and its number fits an online option's regex, the innermost callback posts a new `SelectedPayment`.

The weakness is that this callback never looks at what `selectedPayment` already holds. Both sources stay registered on the mediator, because nothing in that block removes them after the first match. Every later emission therefore runs the same search and posts the same kind of result, whether the current value came from an earlier preselection or from the user. `onPaymentSelected` simply sets the value, so nothing records that it was a deliberate choice.

Take a last used card with number 4111111111111111 and brand code VISA, and an online option with code VISA and regex `4\d{15}`. The screen starts with that card. The user then picks a card with number 5555555555554444 through `onPaymentSelected`. If the last used card source emits the first card again, the present code posts a `SelectedPayment` for 4111111111111111, and the user's pick is gone. With the new code, `isSelectionHeldByUser` is true at that moment, `preselectPayment` returns at its first line, and the selection keeps 5555555555554444.

The CVV case is similar. `onCreditCardSecureCodeInserted("123")` posts a copy of the selected payment whose card has `secureCode` set to "123". If the card source then emits the stored card without a code, the present callback replaces that copy and the typed code is lost. With the new code the selection is held before the copy is posted, so the later emission leaves it alone. This matters because a new payment value triggers the subscription lambda again, as the comment on that function says.

I want a flag that says who owns the selection, rather than a check for a non-null value. A null check would protect a picked payment, but it would fail for `clearCreditCard`: that function sets the value to null on purpose, and a preselection guarded only by null would fill it again, possibly with the card the user has just removed. The flag separates "nothing chosen yet" from "the user wants nothing selected".

Removing the two sources after the first match is another option that the code suggests. I decide against it, because a preselection that the user has not touched should still follow a better answer, for example when the payments finish with a different list. It would also need the exact source instances in order to detach them, and `getLastUsedCreditCard()` is called inside the callback, so I would first have to check whether it returns the same instance each time. Ignoring emissions while the user owns the selection is simpler and reversible.

Confirmation needs the same treatment. When the user calls `executePayment` with a preselected card on screen, they have accepted that card, and a later emission should not swap it while the subscription is under way. However, `executePayment` can also run when nothing is selected, and then there is no choice to protect. For that reason `holdCurrentSelection` sets the flag only if `selectedPayment.value` is not null. The CVV function uses the same helper, since with no selection it only posts null.

`clearCreditCard` holds the empty selection only inside its existing condition, that is, when the selected payment is an online credit card payment with the same card number. Clearing some other card changes neither the selection nor the flag. One consequence is deliberate: after the user clears the selected card, a different last used card is not offered automatically either. For a payment screen, I prefer that the user chooses explicitly after removing a card.

The flag has to be released at some point, because the fragment obtains this view model through `getActivityViewModel`, so the instance probably outlives a single visit to the screen. The natural point is `onSuccessfulSubscription`, which already posts a null selection so that the next attempt starts clean. Resetting the flag there means that a later emission can preselect a card again, as it can today. I do not release it on failure: `onSubscriptionFailed` leaves the selection in place, so the user's claim on it should remain too.

The flag must be declared above `init`. `selectedPayment` may already be observed when the sources are added, so a source that has a value could deliver it while the constructor is still running. I put the property next to `selectedPayment`, and the functions that `init` now reaches read only those two properties and the injected `paymentBusiness`. That keeps them safe to call during construction.

Since the callback needs a guard anyway, I also take the nested block apart. `startPreselection` wires the sources, `preselectPayment` decides whether to post, and `findOnlinePaymentFor` does the matching. The matching rules stay the same: brand codes are compared over all available payments first, then the online payments are split into single-option copies, and the first option whose regex fits the whole number wins. Returning early for a null card gives the same result as before, because a missing card has no number and so can never match a regex.

I keep `postValue` for the preselection instead of switching to a direct set. `selectedPayment` posts its initial null during construction, and a value set directly from `init` could be overwritten when that null arrives. A posted value replaces the pending null instead. The cost is a very small window in which a preselection is already posted but not yet delivered when the user picks a payment synchronously; in that window the posted value still wins. Closing it would mean changing how the initial value is published, which I leave out.

Nothing changes for callers in terms of signatures. `onPaymentSelected`, `clearCreditCard`, `executePayment` and `onCreditCardSecureCodeInserted` keep their parameters, and all but `executePayment`, which does not write to it, still write the same values to `selectedPayment`. It still has to be checked that `onPaymentSelected` is only called for a real user choice, because any automatic call to it would now also hold the selection. The overview comment at the top describes how the selection evolves, so it has to mention when the preselection stops and when it resumes.

A test should use controllable sources for the payments and the last used card. It should pin down that an untouched preselection still follows a second emission, and that a picked payment, a payment with a CVV, a confirmed payment and a cleared selection all survive one. It should also cover clearing a card that is not selected, which must not block the preselection, and calling `executePayment` with nothing selected, after which a late card is still offered. Finally, after `onSuccessfulSubscription`, a fresh emission of a matching card should be selected again.

@@ -3,8 +3,10 @@
  * sends the subscription request once the user confirms. The screen calls setPlan first;
  * planDetails then follows that plan id. selectedPayment starts from the last used credit card
  * that matches an available online option, and the user can later replace it, clear it, or add a
- * CVV. executePayment feeds the plan id and an execute flag into the subscription pipeline, whose
- * observer in init turns results into loading flags, one-shot actions and analytics callbacks.
+ * CVV. Any of these, or confirming the payment on screen, stops the preselection from changing it
+ * until a subscription succeeds. executePayment feeds the plan id and an execute flag into the
+ * subscription pipeline, whose observer in init turns results into loading flags, one-shot actions
+ * and analytics callbacks.
  * onResume drives a separate chain that sends one payment-view event per resume once plan data is
  * available.
  */
@@ -86,6 +88,12 @@
     private val selectedPayment = MediatorLiveData<SelectedPayment>().apply {
         postValue(null)
     }
+    /**
+     * True from the moment the user picks, clears, completes or confirms a payment until a
+     * subscription succeeds. Meanwhile the preselection leaves selectedPayment alone. This is
+     * declared above init because the preselection sources may emit while init runs.
+     */
+    private var isSelectionHeldByUser = false
     private val creditCards = paymentBusiness.getSavedCardValidationList()
 
     private val isLogged = sessionRepository.isLogged()
@@ -161,52 +169,85 @@
             }
         }
 
-        // The check passes when the payments resource is null or has finished, as success or
-        // error. A null resource leaves the available list empty.
+        startPreselection()
+    }
+
+    /**
+     * Follows the available payments and, once they have finished loading, the last used credit
+     * card. Both sources stay registered, so a later emission runs the preselection again.
+     */
+    private fun startPreselection() {
         selectedPayment.removeAndAddSource(paymentBusiness.getAllAvailablePayments(false)) { paymentsResource ->
+            // The check passes when the payments resource is null or has finished, as success or
+            // error. A null resource leaves the available list empty.
             if (paymentsResource?.isSuccessOrError != false) {
-                val availablePayments = ArrayList<OrderPaymentModel>()
-                paymentsResource?.data?.let { availablePayments.addAll(it) }
+                val availablePayments = paymentsResource?.data?.toList().orEmpty()
                 selectedPayment.removeAndAddSource(paymentBusiness.getLastUsedCreditCard()) { creditCardResource ->
-                    val lastSelectedCreditCard = creditCardResource?.data
-                    // The brand codes are compared first. With no last used card, each option code
-                    // is compared against null.
-                    val isSelectedCardPaymentAvailable = availablePayments.any { paymentModel ->
-                        paymentModel.options.any { it.po_code == lastSelectedCreditCard?.brandCode }
+                    preselectPayment(availablePayments, creditCardResource?.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the last used card if an online option accepts it. Nothing happens while the user
+     * holds the selection, even if the user left it empty.
+     */
+    private fun preselectPayment(availablePayments: List<OrderPaymentModel>, lastUsedCard: CreditCard?) {
+        if (isSelectionHeldByUser || lastUsedCard == null) return
+
+        findOnlinePaymentFor(lastUsedCard, availablePayments)?.let { payment ->
+            // This is posted so that it replaces the initial null if that is still pending.
+            selectedPayment.postValue(
+                SelectedPayment(
+                    payment = payment,
+                    creditCard = lastUsedCard,
+                    isDebit = lastUsedCard.type == Type.DEBIT && supportDebit(payment)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the online payment, reduced to the one option whose card regex matches the card, or
+     * null if the brand is not available or no regex matches.
+     */
+    private fun findOnlinePaymentFor(
+        card: CreditCard,
+        availablePayments: List<OrderPaymentModel>
+    ): OrderPaymentModel? {
+        // The brand codes are compared first, over all available payments.
+        val isBrandAvailable = availablePayments.any { paymentModel ->
+            paymentModel.options.any { it.po_code == card.brandCode }
+        }
+        if (!isBrandAvailable) return null
+
+        return availablePayments
+            .filter { it.entity.isCreditCardOnline() }
+            .flatMap { paymentModel ->
+                paymentModel.options.map {
+                    // Each online payment model is split into single-option copies so that the
+                    // first option whose regex matches can be selected on its own.
+                    OrderPaymentModel().apply {
+                        entity = paymentModel.entity
+                        options = listOf(it)
                     }
-
-                    // Preselects the online payment option whose card regex matches the last used card
-                    if (isSelectedCardPaymentAvailable) {
-                        availablePayments
-                            .filter { it.entity.isCreditCardOnline() }
-                            .flatMap { paymentModel ->
-                                paymentModel.options.map {
-                                    // Each online payment model is split into single-option copies
-                                    // so that the first option whose regex matches can be selected
-                                    // on its own.
-                                    OrderPaymentModel().apply {
-                                        entity = paymentModel.entity
-                                        options = listOf(it)
-                                    }
-                                }
-                            }
-                            .firstOrNull {
-                                // matches needs the whole card number to fit the option regex. A
-                                // card without a number never matches.
-                                lastSelectedCreditCard?.number?.matches(Regex(it.options[0].creditCardRegex)) ?: false
-                            }
-                            ?.let {
-                                selectedPayment.postValue(
-                                    SelectedPayment(
-                                        payment = it,
-                                        creditCard = lastSelectedCreditCard,
-                                        isDebit = lastSelectedCreditCard?.type == Type.DEBIT && supportDebit(it)
-                                    )
-                                )
-                            }
-                    }
-                }
-            }
+                }
+            }
+            .firstOrNull {
+                // matches needs the whole card number to fit the option regex. A card without a
+                // number never matches.
+                card.number?.matches(Regex(it.options[0].creditCardRegex)) ?: false
+            }
+    }
+
+    /**
+     * Keeps the payment on screen from being replaced by the preselection. With nothing selected
+     * there is no choice to keep, so a late preselection may still fill it.
+     */
+    private fun holdCurrentSelection() {
+        if (selectedPayment.value != null) {
+            isSelectionHeldByUser = true
         }
     }
 
@@ -240,16 +281,19 @@
     }
 
     fun onPaymentSelected(newSelectedPayment: SelectedPayment) {
+        isSelectionHeldByUser = true
         selectedPayment.value = newSelectedPayment
     }
 
     /**
      * Cards are compared by number. The selection is cleared only while it is an online credit
-     * card payment.
+     * card payment. The empty selection then counts as the user's choice, so the preselection does
+     * not fill it again.
      */
     fun clearCreditCard(creditCard: CreditCard) {
         selectedPayment.value?.let { selected ->
             if (selected.payment.isCreditCardOnline() && selected.creditCard?.number == creditCard.number) {
+                isSelectionHeldByUser = true
                 selectedPayment.value = null // removing
             }
         }
@@ -257,10 +301,11 @@
 
     /**
      * This posts a null selection and a null subscription so the next attempt starts clean, then
-     * opens the success page.
+     * opens the success page. The preselection is allowed to work again from here on.
      */
     fun onSuccessfulSubscription() {
         loading.postValue(false)
+        isSelectionHeldByUser = false
         selectedPayment.postValue(null)
         subscription.postValue(null)
         action.postValue(Action.OpenSuccessPage)
@@ -271,6 +316,8 @@
     }
 
     fun executePayment() {
+        // Confirming accepts the payment on screen, even if it was only preselected.
+        holdCurrentSelection()
         // Both values are posted. The plan id comes from currentPlanId, so a plan that was never
         // set sends null.
         subscriptionToPay.postValue(currentPlanId.value)
@@ -327,6 +374,8 @@
      * secure code, and that triggers the subscription lambda again.
      */
     fun onCreditCardSecureCodeInserted(cvv: String) {
+        // A later preselection would drop the secure code that the user has just typed.
+        holdCurrentSelection()
         selectedPayment.postValue(
             selectedPayment.value?.copy(
                 creditCard = selectedPayment.value?.creditCard?.copy(secureCode = cvv)
